A form's default group goes stale. The first `getDefaultGroup` call with a non-null id builds the group and keeps it. After that, the group never picks up later changes to the form's id, name, sum count, detail URL, detail parameter, formItems or items. A tag that sets these after the group has been built renders outdated values.

The default group should always reflect the form's current values, both on each retrieval and for references already handed out where the form's own setters are involved. A form with a null id should still have no default group until an id is set.

Today `getDefaultGroup` does all its work inside a single guard: `defaultGroup == null && null != this.getId()`. Only when both hold does it create a `UIFormGroup` and copy values into it. It sets the id as the form id plus "_defaultgroup", then the name, sumCount, detailParameter, detailUrl, the form back-reference, formItems and the inherited items. Every later call skips the block and returns the same object unchanged. The field comment on `defaultGroup` and the comment on `setFormItems` even state this. Later changes to the name, URLs, sumCount or item lists are not copied, and the group "keeps the list it was given then".

That behaviour is a defect rather than a design choice. The default group exists so a form without explicit groups can be handled like one with a single group. That only works if the group describes the form as it is now, not as it was at the moment someone first asked for it.

Here is a concrete case. A form with id "user" and sumCount 0 has `getDefaultGroup` called once. The group is built with sumCount 0. Then `setSumCount(3)` runs and `getDefaultGroup().getSumCount()` is asked again. Today the answer is 0, because the block does not run a second time.

The same goes for `setFormItems(newList)` after the first call. The form now returns `newList` from `getFormItems`, but the group still holds the old list reference or null. Ids behave the same way. If the form's id is later changed through its inherited setter, say to "order", the group still reports "user_defaultgroup".

The tag layer assigns attributes one by one and asks the form for its default group. So the order in which the attributes happen to be set decides what gets rendered, which is fragile.

One approach the code suggests is to drop the cache entirely and build a fresh group on every call. That fixes staleness on retrieval, but it breaks identity. Any caller holding the group from an earlier call would then be looking at an orphan that never changes again. Anything attached to the group after construction would also be lost each time.

I would rather keep one instance per form and bring it up to date. So creation stays lazy and still requires an id. After the group exists, or right after it is created, every call copies the form's current values into it. I move the copying into a private helper, `syncDefaultGroup`, so creation and refresh share exactly the same assignments and cannot drift apart.

The helper sets the same fields as today, in the same order. It re-derives the id only while the form has one. If the id becomes null after the group was built, the group keeps its last derived id, so it never becomes "null_defaultgroup". A form that never had an id still gets null back, and the next call tries again, exactly as now.

Refreshing on retrieval does not help a caller that already holds the group and keeps using it after the form changes. For the fields this class owns, I can close that gap cheaply. `setSumCount`, `setDetailUrl`, `setDetailParameter` and `setFormItems` each push the new value into `defaultGroup` when it has already been built. When it has not, they do nothing, because the values will be copied at creation time anyway.

I deliberately do not override the setters inherited from `UIComp` (id, name, items). Their exact signatures live in the base class, and overriding them here would widen the change beyond this form. Those three values are refreshed on the next `getDefaultGroup` call instead, and the comments say so honestly. `setForm(this)` is reapplied on every sync as well. That costs nothing and guarantees the back-reference points at this form.

Edge cases matter in a few places. `setFormItems(null)` now also clears the group's formItems, which matches the value `getFormItems` returns. That is the same null the current construction already passes when the form has no items, so `UIFormGroup.setFormItems` has to accept null today. Passing the same list object twice is harmless.

A caller that modified the default group directly, for example by changing its sumCount through the group's own setter, will see that value replaced by the form's value on the next `getDefaultGroup` call. I accept that. The group is documented as mirroring the form, and the form is the place where these attributes are meant to be set. `loadUrl`, layout and the other form options were never copied into the group, and I leave that unchanged, so the group gains no new fields.

Callers notice two things. `getDefaultGroup` now returns a group whose id, name, counts, URLs and lists match the form at the time of the call. The four setters now also update an already built group. Return types, the null result for a form without id, and the single shared instance all stay as they are. `@JsonIgnoreProperties` still keeps the group out of JSON, and XStream still treats the field as before, since I only change its comment.

The comments that described the stale behaviour need updating because they would become false. That covers the header of the file, the `defaultGroup` field comment, the comment on `getSumCount` and the one on `setFormItems`. Each now describes keeping the group in step.

A test should build a form with id "user", call `getDefaultGroup`, and then call `setSumCount(3)`, `setDetailUrl("x")` and `setFormItems(list)`. It should assert that the previously returned group instance already shows 3, "x" and `list`, and that `getDefaultGroup` returns that same instance. A second case should change the form's name and id after the first call. The held group keeps the old values until `getDefaultGroup` is called again, after which it reports the new name and "order_defaultgroup". A third case should confirm that a form with a null id returns null, and then returns a group once an id is set.

@@ -1,9 +1,9 @@
 /*
  * Describes a form: submit and load URLs, layout options, and its content as groups of items or
  * items placed directly on the form. Groups get a back-reference to this form lazily: getGroups
- * calls init, which links each group once per assigned list. getDefaultGroup builds and caches a
- * group that carries the form's own id-derived name, URLs, counts and item lists, so a form
- * without explicit groups can be handled like one with a single group.
+ * calls init, which links each group once per assigned list. getDefaultGroup builds one group per
+ * form and keeps it in step with the form's id-derived id, name, URLs, counts and item lists, so a
+ * form without explicit groups can be handled like one with a single group.
  */
 package com.selrotra.platform.ui.domain.component;
 
@@ -116,8 +116,10 @@
 	@XStreamImplicit(itemFieldName = "FormItem")
 	private UIBaseMapList<UIFormItem> formItems;
 
-	// Built on the first getDefaultGroup call with a non-null id and then kept; later changes to
-	// the form's name, URLs, sumCount or item lists are not copied into it.
+	// Built on the first getDefaultGroup call with a non-null id and then kept as the same
+	// instance. The setters of this class that feed it (sumCount, detailUrl, detailParameter,
+	// formItems) update it right away; the inherited id, name and items are copied into it again
+	// on every getDefaultGroup call.
 	private UIFormGroup defaultGroup = null;
 
 	/**
@@ -224,14 +226,18 @@
 		this.loadUrl = loadUrl;
 	}
 
-	// Starts at 0; getDefaultGroup copies the current value into the default group when it is
-	// first built.
+	// Starts at 0; the default group always carries the current value, see setSumCount and
+	// getDefaultGroup.
 	public int getSumCount() {
 		return sumCount;
 	}
 
 	public void setSumCount(int sumCount) {
 		this.sumCount = sumCount;
+		// An already built default group must not keep the old count.
+		if (defaultGroup != null) {
+			defaultGroup.setSumCount(sumCount);
+		}
 	}
 
 	public String getDetailUrl() {
@@ -240,6 +246,10 @@
 
 	public void setDetailUrl(String detailUrl) {
 		this.detailUrl = detailUrl;
+		// An already built default group must not keep the old URL.
+		if (defaultGroup != null) {
+			defaultGroup.setDetailUrl(detailUrl);
+		}
 	}
 
 	public String getDetailParameter() {
@@ -248,6 +258,10 @@
 
 	public void setDetailParameter(String detailParameter) {
 		this.detailParameter = detailParameter;
+		// An already built default group must not keep the old parameter.
+		if (defaultGroup != null) {
+			defaultGroup.setDetailParameter(detailParameter);
+		}
 	}
 
 	// Returns "table" until set.
@@ -275,10 +289,13 @@
 		return formItems;
 	}
 
-	// Replacing the list after getDefaultGroup has run does not reach the cached default group,
-	// which keeps the list it was given then.
+	// Replacing the list after getDefaultGroup has run also hands the new list, or null, to the
+	// default group, so both always share the same list.
 	public void setFormItems(UIBaseMapList<UIFormItem> items) {
 		this.formItems = items;
+		if (defaultGroup != null) {
+			defaultGroup.setFormItems(items);
+		}
 	}
 
 	public Integer getMaxColCount() {
@@ -306,22 +323,37 @@
 	public UIFormGroup getDefaultGroup() {
 		// Needs an id because the group id is derived from it, e.g. form id "user" gives
 		// "user_defaultgroup"; with a null id this returns null and tries again on the next call.
-		if (defaultGroup == null && null != this.getId()) {
+		if (defaultGroup == null) {
+			if (null == this.getId()) {
+				return null;
+			}
 			defaultGroup = new UIFormGroup();
-
+		}
+		// The same instance is returned every time, but it is brought up to date with the form's
+		// current values first, so changes made after the first call are not lost.
+		syncDefaultGroup();
+		return defaultGroup;
+	}
+
+	/**
+	 * 将表单当前的属性同步到默认Group
+	 */
+	private void syncDefaultGroup() {
+		// Once built, the group keeps its last derived id if the form's id is cleared later, so it
+		// never becomes "null_defaultgroup".
+		if (null != this.getId()) {
 			defaultGroup.setId(this.getId() + "_defaultgroup");
-			defaultGroup.setName(this.getName());
-			defaultGroup.setSumCount(this.getSumCount());
-			defaultGroup.setDetailParameter(this.getDetailParameter());
-			defaultGroup.setDetailUrl(this.getDetailUrl());
-			defaultGroup.setForm(this);
-			defaultGroup.setFormItems(this.getFormItems());
-
-			// The group receives both the form's direct formItems and the items inherited through
-			// UIComp.
-			defaultGroup.setItems(this.getItems());
-		}
-		return defaultGroup;
+		}
+		defaultGroup.setName(this.getName());
+		defaultGroup.setSumCount(this.getSumCount());
+		defaultGroup.setDetailParameter(this.getDetailParameter());
+		defaultGroup.setDetailUrl(this.getDetailUrl());
+		defaultGroup.setForm(this);
+		defaultGroup.setFormItems(this.getFormItems());
+
+		// The group receives both the form's direct formItems and the items inherited through
+		// UIComp.
+		defaultGroup.setItems(this.getItems());
 	}
 
 	@Override
